The notification widget's entry area often does nothing when tapped. It only acts on an alarm push for the current home whose room is known. Any other notification type, a push for another home, empty or malformed extras, or an unknown room leaves the tap dead. When there is exactly one notification the count label is hidden, so the widget then offers no way at all to reach the notification list. A null first record even makes the tap crash. Every tap on the entry area should lead somewhere: open the alarm's room as today, and otherwise open the full notification list.

Today `bind` shows the title of the first `PushRecordOutput` and attaches two listeners. The one on `rlEnter` is an anonymous `NoDoubleClickListener` that holds all the routing logic inline. It reads `recordOutput.extras` and, if those are non-empty, parses them with Gson into a `PushExtrasBean`. It then checks that `notificationType` equals "alarm", that `homeId` and `roomId` are non-empty, and that the stored current home has the same `homeId`. Only then does it look up the room and take the `pushId`. `RoomDetailsActivity.start` is called only when both the room and the push id are present. Every other path simply falls out of the method and the tap has no effect.

That alone is awkward, but it becomes a real gap together with the count logic a few lines above. When `notificationList.size() == 1`, `notificationCount` is set to GONE. When the computed count is zero it is also GONE. The comment on the count listener says outright that the count label is the link to `NotificationListActivity`, and that while it is hidden it cannot be tapped. So with one notification that is not a routable alarm, the widget has no working tap target at all. The user sees a notification title and cannot reach it.

There is also a crash hidden in the same listener. The comment says a null first record leaves `content` as it was, and the `if (recordOutput != null)` guard does exactly that. The listener, however, is attached unconditionally and does `recordOutput.extras` as its first statement. A tap then throws a NullPointerException on the main thread. The rewrite is the natural place to settle this, because the fallback gives that case a sensible outcome instead of just a silent return.

What I want is simple to state. The entry tap first tries the existing alarm route. Whenever that route does not start `RoomDetailsActivity`, for whatever reason, the tap opens the notification list instead. The alarm behaviour itself must not change. The same type check, the same home comparison, the same room lookup and the same "form_push" tag are still passed to `RoomDetailsActivity.start`.

To make the fallback clean, the inline logic has to report whether it succeeded. As written it is one long block that accumulates `targetRoom` and `pushId` and checks them at the end. I will pull it out of the anonymous class into a private method `openAlarmRoom(PushRecordOutput)` that returns true only when it actually started the room details. The JSON step goes into its own `parseExtra(String)`, which returns the inner `ExtraBean` or null. It returns null for empty extras, for a null bean or a null `extra`, and for a `JsonSyntaxException`. The exception is still printed as before. Opening the list becomes `openNotificationList()`, which both click targets then share instead of each building its own `Intent`.

I considered a narrower route: add an `else` to each failing `if` and call the list from there. The original nesting has four or five separate exits, plus the catch block and the outer empty-extras check. Sprinkling the fallback across all of them would be easy to get wrong and hard to read. With early returns in a boolean method there is exactly one place where failure is handled, which is the listener: `if (!openAlarmRoom(recordOutput)) openNotificationList();`. The null record case goes into the same method as a first-line `return false`. It then falls back like any other unroutable record, and I need no separate guard in `bind`.

I also thought about attaching the entry listener only when the record is routable, or hiding `rlEnter` otherwise. Whether a record is routable depends on `SpAPI.THIS.getCurrentHome()` and `RoomUtils.getRoomById` at tap time, not at bind time. The original code already reads them lazily inside the click, and I keep that. A user who switches home between bind and tap gets the answer that fits the moment of the tap.

The literals "alarm" and "form_push" move into private constants, since they are now used inside a helper rather than inline. The value "form_push" stays exactly as it is, misspelling included. `RoomDetailsActivity` probably compares against it, and changing it would break that contract.

Two examples show the difference. Take a first record whose extras are `{"extra":{"notificationType":"alarm","homeId":"h2","roomId":"r1","pushId":"p9"}}`, with the stored current home `h1`. Today the home check fails, `targetRoom` stays null and the tap does nothing. With the new lines `openAlarmRoom` returns false at the home comparison and the notification list opens. Now take a single notification with empty extras and a `notificationCount` of 1. Today the count label is GONE because the list size is 1, and the entry tap returns on the empty-extras check, so nothing on the widget responds. With the new lines `parseExtra` returns null, `openAlarmRoom` returns false and the list opens. The same record with matching home `h2`, a room found for `r1` and push id `p9` behaves exactly as today: `RoomDetailsActivity.start(mContext, room, "p9", "form_push")`, and no list.

Edge cases. Malformed JSON still prints its stack trace and now also opens the list. An alarm whose room `RoomUtils.getRoomById` cannot find, which is probably a room deleted since the push, opens the list instead of failing silently. An alarm with an empty `pushId` does the same. A non-alarm type such as any informational push opens the list, where the user can read it in full. The null first record no longer crashes: it leaves `content` untouched as documented and opens the list. The count label keeps its own listener and its visibility rules are untouched. Its comment becomes false, though, because it is no longer the only way to the list, so I rewrite it. The record comment and the class header also need a clause each to describe the fallback.

What stays the same for callers: `bind(WidgetBean)` keeps its signature and its early return for a null model. The constructor is unchanged, and the `@BindView` fields keep their names, so the generated view binding still compiles. The adapter constructs the holder and calls `bind(widget)` exactly as before. Both activities are started with the same context and arguments as before. I do not add `FLAG_ACTIVITY_NEW_TASK`, since the count listener never needed it and the context is probably an activity.

A test should pin down the routing matrix against `openAlarmRoom`'s outcome. A matching alarm with a found room and a push id starts room details and never the list. Then each single failing condition should start the list and never room details: wrong type, other home, null current home, empty roomId, unknown room, empty pushId, empty extras, malformed extras and a null record. With a Robolectric-style shadow of the started intents this is straightforward. A last case should check that a one-item list leaves `notificationCount` GONE and that tapping `rlEnter` on a non-alarm record still reaches `NotificationListActivity`.

The change is confined to this holder. It adds two constants, three private helpers and a much shorter listener body, and it touches only comments that the new behaviour makes untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification widget: the title of the first notification, an unread count for the
  * rest, and two click targets. Tapping the entry area parses the first notification's JSON extras
- * and, for an alarm in the current home, opens that room's details. Tapping the count opens the
+ * and, for an alarm in the current home, opens that room's details; any entry tap that cannot be
+ * routed to a room opens the full notification list instead. Tapping the count also opens the
  * full notification list. With no notifications the whole root is hidden.
  */
 package com.velnefen.insight.adapter.holder;
@@ -46,6 +47,9 @@
     LinearLayout root;
     private Context mContext;
 
+    private static final String TYPE_ALARM = "alarm";
+    private static final String FROM_PUSH = "form_push";
+
     public NotificationHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -77,67 +81,31 @@
                 }
             }
             // Only the first record is shown and used by the entry click. A null first record
-            // leaves content as it was.
+            // leaves content as it was, and tapping the entry then opens the full list.
             PushRecordOutput recordOutput = notificationList.get(0);
             if (recordOutput != null) {
                 content.setText(recordOutput.title);
             }
 
             // The listener is replaced on each bind and reads the record captured at that time.
+            // Whatever cannot be routed to a room details screen falls back to the full list, so
+            // the entry area always leads somewhere, even while the count label is hidden.
             rlEnter.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Empty or null extras mean the tap does nothing.
-                    String extras = recordOutput.extras;
-                    if (!StringUtils.isEmpty(extras)) {
-                        RoomsBean targetRoom = null; //选中的房间
-                        String pushId = "";
-                        Gson gson = new Gson();
-                        // A JsonSyntaxException from malformed extras is printed and leaves
-                        // targetRoom null, so the tap opens nothing.
-                        try {
-                            PushExtrasBean extraBean = gson.fromJson(extras, PushExtrasBean.class);
-                            if (extraBean != null && extraBean.extra != null) {
-                                PushExtrasBean.ExtraBean push = extraBean.extra;
-                                String notificationType = push.notificationType;
-                                // All of these must hold before a room is picked: the type is
-                                // exactly alarm, homeId and roomId are non-empty, and the stored
-                                // current home's id equals push.homeId. A push for another home is
-                                // ignored.
-                                if (!StringUtils.isEmpty(notificationType) && notificationType.equals("alarm") && !StringUtils.isEmpty(push.homeId) && !StringUtils.isEmpty(push.roomId)) {
-                                    HomesBean currentHome = SpAPI.THIS.getCurrentHome();
-                                    if (currentHome != null && !StringUtils.isEmpty(currentHome.homeId) && currentHome.homeId.equals(push.homeId)) {
-                                        targetRoom = RoomUtils.getRoomById(push.roomId);
-                                        pushId = push.pushId;
-                                    }
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            //解析出错
-                            e.printStackTrace();
-                        }
-
-
-                        // RoomDetailsActivity starts with the form_push tag only when
-                        // RoomUtils.getRoomById found a room and pushId is non-empty.
-                        if (targetRoom != null && !StringUtils.isEmpty(pushId)) {
-                            RoomDetailsActivity.start(mContext, targetRoom, pushId, "form_push");
-                        }
-
-
+                    if (!openAlarmRoom(recordOutput)) {
+                        openNotificationList();
                     }
-
                 }
             });
 
 
-            // The count label itself is the link to NotificationListActivity, so while it is
-            // hidden it cannot be tapped.
+            // The count label is a second link to NotificationListActivity. While it is hidden
+            // the entry area's fallback is the way to the list.
             notificationCount.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Intent intent = new Intent(mContext, NotificationListActivity.class);
-                    mContext.startActivity(intent);
+                    openNotificationList();
                 }
             });
 
@@ -147,4 +115,57 @@
         }
 
     }
+
+    /**
+     * Opens the room details for an alarm push that belongs to the current home. Returns false,
+     * without starting anything, when the record is null, its extras are empty or malformed, the
+     * type is not alarm, the push is for another home, the room is unknown or the push id is
+     * empty.
+     */
+    private boolean openAlarmRoom(PushRecordOutput recordOutput) {
+        if (recordOutput == null) return false;
+        PushExtrasBean.ExtraBean push = parseExtra(recordOutput.extras);
+        if (push == null) return false;
+        // All of these must hold before a room is picked: the type is exactly alarm, homeId and
+        // roomId are non-empty, and the stored current home's id equals push.homeId.
+        String notificationType = push.notificationType;
+        if (StringUtils.isEmpty(notificationType) || !notificationType.equals(TYPE_ALARM)
+                || StringUtils.isEmpty(push.homeId) || StringUtils.isEmpty(push.roomId)) {
+            return false;
+        }
+        HomesBean currentHome = SpAPI.THIS.getCurrentHome();
+        if (currentHome == null || StringUtils.isEmpty(currentHome.homeId) || !currentHome.homeId.equals(push.homeId)) {
+            return false;
+        }
+        RoomsBean targetRoom = RoomUtils.getRoomById(push.roomId); //选中的房间
+        String pushId = push.pushId;
+        // RoomDetailsActivity starts with the form_push tag only when RoomUtils.getRoomById
+        // found a room and pushId is non-empty.
+        if (targetRoom == null || StringUtils.isEmpty(pushId)) {
+            return false;
+        }
+        RoomDetailsActivity.start(mContext, targetRoom, pushId, FROM_PUSH);
+        return true;
+    }
+
+    /**
+     * Parses the JSON extras of a push record. Empty extras give null; a JsonSyntaxException
+     * from malformed extras is printed and also gives null.
+     */
+    private PushExtrasBean.ExtraBean parseExtra(String extras) {
+        if (StringUtils.isEmpty(extras)) return null;
+        try {
+            PushExtrasBean extraBean = new Gson().fromJson(extras, PushExtrasBean.class);
+            return extraBean != null ? extraBean.extra : null;
+        } catch (JsonSyntaxException e) {
+            //解析出错
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openNotificationList() {
+        Intent intent = new Intent(mContext, NotificationListActivity.class);
+        mContext.startActivity(intent);
+    }
 }
